The splash tests only cover a single clean launch and a single retry. Nothing checks that opening the app a second time leaves just one "reminder" work instead of two. Nothing checks that a Try Again pressed while the server is still down offers another retry rather than stalling. Both are ordinary user paths at start-up, and a regression in either would go unnoticed.

The first test builds one SplashActivity, follows it to NavigationActivity, and asserts that `getWorkInfosForUniqueWork("reminder")` returns exactly one entry. The second test sets the backend down, reads the Warning dialog, sets the backend up, and clicks Try Again once. Every test therefore sees exactly one launch and at most one failure. The header comment promises "one unique reminder work", but a single launch cannot tell unique work apart from work that piles up. With one launch, an enqueue policy that appends gives a list of size 1, exactly as keep or replace would. The same gap exists on the failure side. If the retry path only worked once, for example because the click handler dismissed the dialog and never showed a new one, the existing test would still pass, because it brings the server up before the first click.

I want two new cases that repeat what the existing ones do once. The first launches the splash twice, checks that each launch reaches the home, and then asserts that the unique work list still has size 1. Under an appending policy, today's suite reports size 1 after one launch and never looks again; the new case would see 2 and fail. Under keep or replace it sees 1 and passes, which matches the promise in the header. The second case sets the backend down, builds the splash, and clicks Try Again while the server is still down. It asserts that `nextScreen(splash)` is still null and that the latest dialog again reads "Warning!" with a "Try Again" button. Then it sets the backend up, clicks that latest dialog's button, and expects NavigationActivity.

I could instead extend the two existing tests with a second launch or a second click. That would blur what each one pins down, and a failure would point at a long method. Separate methods with descriptive names fit the style already used here.

I only use what the file already calls: `backend.down()` and `up()`, `nextScreen`, `ShadowDialog.getLatestDialog()`, `WorkManager.getInstance(...)`, and the view ids `tvTitle` and `btnPositive`. No imports change. `startHost()` runs before each test, so WorkManager is ready in both new cases. The Backend rule probably gives each test a fresh server state, so the down state from the retry case should not leak into others. I take the second dialog again from `getLatestDialog()` instead of reusing the first reference. Then the final click goes to whatever dialog the splash shows after the failed retry, even if that is a new instance.

The header comment describes what the class checks, so it also needs a sentence about the repeated launch and the failed retry, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up against the Backend rule's server. On success it opens the
- * home, stores config values in the "casecover" preferences and leaves one unique "reminder" work.
- * When the server is down it shows a Warning dialog whose Try Again button, once the server is
- * back, reaches the home.
+ * home, stores config values in the "casecover" preferences and leaves one unique "reminder" work,
+ * even after a second launch. When the server is down it shows a Warning dialog whose Try Again
+ * button, once the server is back, reaches the home; a retry that fails again offers the same
+ * warning once more.
  */
 package com.myapplication.module.splash;
 
@@ -82,4 +83,31 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals(NavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void launchingTwiceStillLeavesOneReminderWork() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NavigationActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NavigationActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        // The second launch must keep or replace the reminder, not queue another one beside it.
+        assertEquals(1, WorkManager.getInstance(second).getWorkInfosForUniqueWork("reminder").get().size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersToTryAgain() throws Exception {
+        backend.down();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+
+        // The server is still down, so the retry stays on the splash and warns again.
+        assertNull(nextScreen(splash));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Warning!", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Try Again", ((TextView) again.findViewById(R.id.btnPositive)).getText().toString());
+
+        backend.up();
+        again.findViewById(R.id.btnPositive).performClick();
+        assertEquals(NavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 }
